A message composed inside the app is only half a message. Its constructor takes a user, a swap or request, a title and some content, but no account, type or creation time, so the type and the times come back null. Given both a swap and a request, it quietly drops the request. Reading code also has to compare ids with zero to learn what a message is about.

Let app code compose a message with those details, choose its one subject explicitly with zero ids refused, and ask any message for its subject. Existing construction and the JSON fields must stay as they are.

The public constructor takes a user id, a swap id, a request id, a title and a content string. Its own comment admits the gap: the id, account, type and times stay unset. That is harmless for a message that only travels to the server and comes back complete, but it makes a message composed in the app a poor citizen next to one that was parsed from JSON.

The times are where this hurts most. getCreationTime simply returns mCreationTime, which is null after that constructor. The message list orders its items by calling getMillis on the creation time of both sides, so putting a freshly composed message into that list ends in a NullPointerException as soon as it is compared. The constructor gives the composing code no way to prevent that, because it has no parameter for a time.

The type has the same trouble in a milder form. getType returns mType as it stands, and a composed message has nothing there. Code that wants to raise a TYPE_SYSTEM notice locally cannot say so through the constructor, and whoever switches on the type of such a message gets null.

Then there is the subject. The constructor takes two ids next to each other, both long, and keeps one. With user 5, swap 3 and request 9 it stores swap 3 and leaves the request at 0, without any signal that 9 was thrown away. With user 5, swap 0 and request 9 it stores request 9. The rule is documented, but the call site shows two bare numbers and depends on the writer remembering which position is which and that zero means none.

The obvious small fix would be a longer constructor with account, type and time added. I decide against it: it would put eight arguments in a row, three of them long ids, and it would keep the silent choice between swap and request. Setters for type and time on the message itself are the other option. They would make every parsed message changeable in two more ways, which is more freedom than composing needs.

So I go for a nested Builder. The user, title and content stay mandatory in its constructor, and everything else is optional and named at the call site. The message gains a private constructor that takes the builder and delegates to the existing public one for the user, subject, title and content, so the rule that a message stores only one subject still lives in a single place. After that it copies the account, the type and the times.

For the subject, the builder offers aboutSwap and aboutRequest. Each stores its own id and clears the other, so the builder can never hold both and the delegated constructor has nothing to drop. If someone calls aboutSwap(3) and then aboutRequest(9), the message ends with swap 0 and request 9. A later call replacing an earlier one is what people expect of a builder, and here the replacement is spelled out in the code that does it, unlike the pair of positional arguments.

Zero needs a decision. In this class a zero id already means that there is no swap or no request, so a message about swap 0 could not be told apart from one about nothing. The builder therefore throws IllegalArgumentException for zero. The check runs before either field is assigned, so a refused call leaves the earlier subject alone. I check for zero only and say nothing about negative ids, since the existing constructor treats any non-zero swap id as real and I have no ground for a stricter rule.

The reading side gets the matching question. getSubject answers with a small enum of NONE, REQUEST and SWAP, and getSubjectId returns the id that goes with it. A message parsed from JSON might carry both ids, because nothing about the two serialized fields prevents it. In that case the swap wins, which is the same preference the public constructor has. With swap 3 and request 9 on one message, getSubject gives SWAP and getSubjectId gives 3, while getSwapId still returns its raw value.

The creation time deserves care too. The builder sets the update time to the same value, since a message that has just been made was last touched when it was made. It does not fill in the current time by itself. Gson leaves null fields out of its output by default, so a message composed without a time probably sends no created_at at all, and inventing one would put a value into the payload that nobody asked for. The same reasoning keeps the type unset when it is not given, rather than defaulting it to TYPE_BASIC.

That means null remains possible for both getters, and I would rather say so where callers look. getType and getCreationTime get a short comment each on when they return null, with a remark that ordering by time needs one. The comments on the swap and request id fields also state that 0 means none, because getSubject now rests on that meaning openly.

Compatibility is straightforward. The public constructor keeps its signature and body, and the test data harness, which passes 0L for the swap and a real request id, gets the same message as today. The new enum is never stored in a field of the message, so it does not reach the JSON, and the serialized names stay as they are. The builder is a separate static class, so its fields are not part of the message either.

One side of this I leave alone: how a composed message survives a trip through a Parcel. Restoring goes through the superclass, and whether the account, type and times come back that way has to be checked there. Composing a message changes nothing about it, since the builder fills the same fields that parsing does.

A test should pin down the subject first. Building with user 5 and aboutSwap(3) should give SWAP, subject id 3 and request id 0; following that with aboutRequest(9) should give REQUEST, 9 and swap id 0; naming neither should give NONE and 0. Passing 0 to either method should throw, and a build after the refused call should still show the earlier subject. Another case should set an account, TYPE_ALERT and a fixed DateTime and read all of them back, with the update time equal to the creation time. Finally, the old constructor with 5, 3 and 9 should still report swap 3 and a null type, so the existing behaviour is held in place as well.

@@ -9,7 +9,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Model object representation for a single message
+ * Model object representation for a single message, either read from the server
+ * or composed in the app, see {@link Builder}
  */
 public class Message extends UniquelyIdentifiablePersistedObject {
 
@@ -34,6 +35,24 @@
         }
 
         /**
+         * An enumeration of the things a message can be about
+         */
+        public enum Subject {
+                /**
+                 * Neither a swap nor a request
+                 */
+                NONE,
+                /**
+                 * The request given by {@link Message#getRequestId()}
+                 */
+                REQUEST,
+                /**
+                 * The swap request given by {@link Message#getSwapId()}
+                 */
+                SWAP;
+        }
+
+        /**
          * Unique id of this message
          */
         @SerializedName("id")
@@ -52,7 +71,7 @@
         private long mUserId;
 
         /**
-         * ID of the swap request associated with this message
+         * ID of the swap request associated with this message, 0 if there is none
          */
         @SerializedName("swap_id")
         private long mSwapId;
@@ -70,7 +89,7 @@
         private String mContent;
 
         /**
-         * ID of the request associated with this message
+         * ID of the request associated with this message, 0 if there is none
          */
         @SerializedName("request_id")
         private long mRequestId;
@@ -99,7 +118,8 @@
         /**
          * Stores only one of swap and request. A zero swap id stores aRequestId, for example (5,
          * 0, 9, ...) keeps request 9. Any other swap id, as in (5, 3, 9, ...), keeps swap 3 and
-         * leaves request 0. The id, account, type and times stay unset.
+         * leaves request 0. The id, account, type and times stay unset. Use {@link Builder} to
+         * give an account, a type or a creation time as well.
          */
         public Message(long aUserId, long aSwapId,
                 long aRequestId, String aTitle, String aContent) {
@@ -113,6 +133,19 @@
             }
         }
 
+        /**
+         * Takes over what the builder was given. A builder never holds both a swap and a
+         * request, so no id is dropped here.
+         */
+        private Message(Builder aBuilder) {
+            this(aBuilder.mUserId, aBuilder.mSwapId, aBuilder.mRequestId,
+                    aBuilder.mTitle, aBuilder.mContent);
+            this.mAccountId = aBuilder.mAccountId;
+            this.mType = aBuilder.mType;
+            this.mCreationTime = aBuilder.mCreationTime;
+            this.mUpdateTime = aBuilder.mCreationTime;
+        }
+
         public int getAccountId() {
             return mAccountId;
         }
@@ -134,6 +167,23 @@
             return mSwapId;
         }
 
+        /**
+         * Tells what this message is about. The swap wins if both ids are set.
+         */
+        public Subject getSubject() {
+            if (mSwapId != 0) {
+                return Subject.SWAP;
+            }
+            return mRequestId != 0 ? Subject.REQUEST : Subject.NONE;
+        }
+
+        /**
+         * ID of the swap or request named by {@link #getSubject()}, 0 if there is none
+         */
+        public long getSubjectId() {
+            return mSwapId != 0 ? mSwapId : mRequestId;
+        }
+
         public String getTitle() {
             return mTitle;
         }
@@ -142,6 +192,9 @@
             return mContent;
         }
 
+        /**
+         * Null if the message was composed without a type.
+         */
         public MessageType getType() {
             return mType;
         }
@@ -157,6 +210,10 @@
             this.mAccountId = aAccountId;
         }
 
+        /**
+         * Null if the message was composed without a creation time. Give it one before
+         * ordering it among other messages by time.
+         */
         public DateTime getCreationTime() {
             return mCreationTime;
         }
@@ -208,4 +265,71 @@
             throw new UnsupportedOperationException(" objects do not currently support hydration");
         }
 
+        /**
+         * Composes a message in the app. Whatever is not given stays unset.
+         */
+        public static class Builder {
+            private final long mUserId;
+            private final String mTitle;
+            private final String mContent;
+            private int mAccountId;
+            private long mSwapId;
+            private long mRequestId;
+            private MessageType mType;
+            private DateTime mCreationTime;
+
+            public Builder(long aUserId, String aTitle, String aContent) {
+                this.mUserId = aUserId;
+                this.mTitle = aTitle;
+                this.mContent = aContent;
+            }
+
+            public Builder setAccountId(int aAccountId) {
+                this.mAccountId = aAccountId;
+                return this;
+            }
+
+            public Builder setType(MessageType aType) {
+                this.mType = aType;
+                return this;
+            }
+
+            /**
+             * Sets the creation time, which also becomes the time of the last update.
+             */
+            public Builder setCreationTime(DateTime aCreationTime) {
+                this.mCreationTime = aCreationTime;
+                return this;
+            }
+
+            /**
+             * Makes the message about this swap, in place of any subject given before.
+             */
+            public Builder aboutSwap(long aSwapId) {
+                this.mSwapId = requireId(aSwapId);
+                this.mRequestId = 0;
+                return this;
+            }
+
+            /**
+             * Makes the message about this request, in place of any subject given before.
+             */
+            public Builder aboutRequest(long aRequestId) {
+                this.mRequestId = requireId(aRequestId);
+                this.mSwapId = 0;
+                return this;
+            }
+
+            public Message build() {
+                return new Message(this);
+            }
+
+            private static long requireId(long aId) {
+                if (aId == 0) {
+                    throw new IllegalArgumentException("A message cannot be about id 0");
+                }
+                return aId;
+            }
+        }
+
 }
